The brand checks say yes to cards of other brands. Without a promotion, both isAmex variants look only at length, so a 16-digit number starting with 4 counts as Amex in the three-argument one. isMaster takes any 16-digit number starting with 2 or 5, and isDiners any 14-digit number starting with 3. The card form picks its security code rule from isAmex, so a wrong answer matters. Each of these checks, in promotion mode too, should accept only numbers within its brand's issuer prefixes. Accepted lengths, promotion prefix matching, isVisa and checkCreditCard should stay as they are.

The three-argument isAmex is the clearest case. Without a promotion it returns true for anything between AMEX_LENGTH and AMEX_LENGTH_LONG, which is 15 or 16 characters, and never looks at a digit. With a promotion it adds isAvailableForPromo, but that only asks whether the number starts with one of the promotion's prefixes, not whether those prefixes belong to Amex. The two-argument variant has the same gap at exactly 15 characters when ispromo is false.

The other two checks do look at digits, but only at the first one. isMaster matches "5" or "2" with startsWith on a 16-character number, and the comment on PREFIX_MASTER_NEW already admits that any such number counts. isDiners matches "3" on 14 characters. A single digit is too coarse: the brand owns 2221 to 2720 and 51 to 55, not everything under 2 and 5, and the Diners prefixes are 300 to 305, 3095, 36, 38 and 39, not everything under 3.

This has a visible consequence. CardCreditView asks isAmex about the typed number and tests for a security code of three or more characters when the answer is yes, and for exactly three when it is no. Because a 16-digit number of another brand currently gets a yes, a four-digit code satisfies the looser condition for it. With a correct answer that card falls under the exact-three condition. What the view does when neither condition holds is probably to flag the code, which is worth confirming by hand.

Take isAmex("4111111111111111", false, null). Today the length is 16, which is neither below 15 nor above 16, so the method returns true. With the brand prefix taken into account, the first four digits are 4111, which lies in neither 3400 to 3499 nor 3700 to 3799, so the result becomes false. The number 378282246310005 has 15 digits and begins with 3782, inside the second range, so it keeps its true answer with the same arguments.

For isMaster, "2000000000000000" has 16 characters and starts with 2, so it passes today. Its prefix 2000 is below 2221, so it will be refused, while 5105105105105100 still passes because 5105 sits between 5100 and 5599. Likewise isDiners("31000000000000") is true today on 14 characters and a leading 3, and becomes false since 3100 is in no Diners range. The number 30569309025904 stays accepted, because 3056 is within 3000 to 3059.

I want the ranges as data rather than as more startsWith calls. The interval 2221 to 2720 cannot be written as a handful of short prefixes without an awkward list of three- and four-digit strings, and that list would be easy to get wrong. Inclusive pairs of four-digit numbers express every brand here in one form: 34 becomes 3400 to 3499, and 3095 becomes a pair with equal ends. One private helper, isInRanges, can then serve all four methods.

Another option would be to ask CardType for the brand and compare the result. It is tempting, since getCardType already goes there, but it would tie these checks to whatever patterns that enum carries, and I would have to verify how it treats the 16-character Amex length that isAmex accepts on purpose or by habit. Keeping the lengths here and tightening only the prefixes is the smaller step. Whether CardType agrees on every range still has to be checked separately.

The helper has to be safe for odd input. It returns false for fewer than four characters and for any non-digit among the first four, so it never parses text that could throw. That matters little in the current callers, because each one tests the length first, but it keeps the helper correct on its own. AddCreditCardActivity even passes mCVV to isDiners and isAmex; a security code of three or four digits fails the length tests before and after, so that path does not move.

In promotion mode I apply the brand prefix as well as the promotion's own list. Otherwise a number could be Amex with ispromo true and not Amex with it false, which no caller would expect. So a promotion prefix starting with 4 no longer makes isAmex answer yes in the three-argument variant, though isAvailableForPromo itself still answers yes for it. For the two-argument variant the configured prefixes are described as Amex ones, so a sane configuration should lose nothing, and isAmexBin is consulted only once length and brand fit.

checkCreditCard has the same expressions as the old isAmex, and its comment says so. Its name makes no claim about a brand, so I leave its result alone: 15 or 16 characters, plus the promotion match when asked. The comment must change, though, because the two rules part ways here. The remark on isDiners that isAmex accepts a 15-digit number starting with 3 on length alone also stops being true, as does the class comment's description of the promotion variants.

There is one deliberate loss to be aware of. Sixteen-digit numbers beginning with 50 or with 56 to 59 count as Master today and will not any more. Those prefixes belong to other schemes, so refusing them is the point, but any code that leans on isMaster as a loose test for such cards would notice. The visa check already pairs its lengths with a single-digit prefix that is right for that brand, so it needs nothing.

Tests should pin the edges rather than only typical numbers. For isMaster that means prefixes 2220 and 2721 refused, 2221 and 2720 accepted, and the same around 5100 and 5599. For isDiners, 3059 and 3095 pass while 3060 and 3094 fail, all at 14 digits. For both isAmex variants, a 15-digit number starting with 35 should fail and ones starting with 34 and 37 should pass. A promotion list containing a prefix starting with 4 should give false from isAmex and true from isAvailableForPromo.

@@ -2,8 +2,10 @@
  * Static checks that sort a card number by digit count and leading digits, and in promotion mode
  * also require the number to begin with an allowed prefix. Lengths are compared with
  * String.length(), so callers must pass digits only: "4111 1111 1111 1111" has length 19 and fails
- * isVisa. The promotion variants combine a 15–16 length check with isAvailableForPromo. The
- * two-argument isAmex instead reads its prefixes through Util.getKeyFromDatabase on each call.
+ * isVisa. isAmex, isMaster and isDiners compare the first four digits with the issuer ranges
+ * declared below. The promotion mode of the three-argument isAmex and of checkCreditCard also asks
+ * isAvailableForPromo; the two-argument isAmex instead reads its promotion prefixes through
+ * Util.getKeyFromDatabase.
  * getCardType(number, …) and isValidCardNumber both rely on CardType.forCardNumber, and the latter
  * also needs a Luhn pass.
  */
@@ -22,41 +24,47 @@
     private static final int AMEX_LENGTH = 15;
     private static final int AMEX_LENGTH_LONG = 16;
     private static final int MASTER_LENGTH = 16;
-    /**
-     * Matched with startsWith, so any 16-digit number whose first digit is 5 or 2 counts as Master
-     * in isMaster.
-     */
-    private static final String PREFIX_MASTER_NEW = "2";
     private static final int VISA_LENGTH1 = 13;
     private static final int VISA_LENGTH2 = 16;
     private static final String PREFIX_VISA = "4";
-    private static final String PREFIX_MASTER = "5";
-    private static final String PREFIX_DINERS = "3";
+    /**
+     * Number of leading digits compared with the ranges below.
+     */
+    private static final int ISSUER_PREFIX_LENGTH = 4;
+    /**
+     * Inclusive {first, last} pairs of four-digit prefixes. A shorter prefix is written as the
+     * range it covers, so 34 becomes 3400 to 3499.
+     */
+    private static final int[][] AMEX_RANGES = {{3400, 3499}, {3700, 3799}};
+    private static final int[][] MASTER_RANGES = {{2221, 2720}, {5100, 5599}};
+    private static final int[][] DINERS_RANGES = {{3000, 3059}, {3095, 3095}, {3600, 3699}, {3800, 3999}};
 
     private CreditCardUtils() {}
 
     /**
-     * Accepts 15 or 16 characters only by length, with no prefix check: a 16-digit number starting
-     * with 4 passes when ispromo is false. With ispromo it must also start with a non-empty entry
+     * Accepts 15 or 16 characters whose first four digits fall in an Amex range, so a 16-digit
+     * number starting with 4 is rejected. With ispromo it must also start with a non-empty entry
      * of parsedBines.
      */
     public static boolean isAmex(@NonNull String cardnumber, boolean ispromo, ArrayList<String> parsedBines) {
-        if (ispromo) return !(cardnumber.length() < AMEX_LENGTH || cardnumber.length() > AMEX_LENGTH_LONG) && isAvailableForPromo(cardnumber, parsedBines);
-        return !(cardnumber.length() < AMEX_LENGTH || cardnumber.length() > AMEX_LENGTH_LONG);
+        if (cardnumber.length() < AMEX_LENGTH || cardnumber.length() > AMEX_LENGTH_LONG) return false;
+        if (!isInRanges(cardnumber, AMEX_RANGES)) return false;
+        return !ispromo || isAvailableForPromo(cardnumber, parsedBines);
     }
 
     /**
-     * Requires exactly 15 characters; in promo mode the number must also start with one of the
-     * configured Amex prefixes.
+     * Requires exactly 15 characters and a prefix in an Amex range; in promo mode the number must
+     * also start with one of the configured Amex prefixes.
      */
     public static boolean isAmex(@NonNull String cardnumber, boolean ispromo) {
-        if (ispromo) return cardnumber.length() == AMEX_LENGTH && isAmexBin(cardnumber);
-        return cardnumber.length() == AMEX_LENGTH;
+        boolean isAmexNumber = cardnumber.length() == AMEX_LENGTH && isInRanges(cardnumber, AMEX_RANGES);
+        return isAmexNumber && (!ispromo || isAmexBin(cardnumber));
     }
 
     /**
-     * Same rule as the three-argument isAmex: 15 or 16 characters, plus a parsedBines prefix match
-     * when ispromociones is true.
+     * Accepts 15 or 16 characters of any brand, plus a parsedBines prefix match when ispromociones
+     * is true. Unlike the three-argument isAmex it does not compare the number with the Amex
+     * ranges.
      */
     public static boolean checkCreditCard(@NonNull String cardnumber, boolean ispromociones, ArrayList<String> parsedBines) {
         if (ispromociones) return !(cardnumber.length() < AMEX_LENGTH || cardnumber.length() > AMEX_LENGTH_LONG) && isAvailableForPromo(cardnumber, parsedBines);
@@ -70,6 +78,22 @@
     private static boolean isAmexBin(@NonNull String cardnumber) {
         String[] bines = Util.getKeyFromDatabase("AmexCardBines").split(",");
         for (String bin : bines) if (cardnumber.startsWith(bin)) return true;
+        return false;
+    }
+
+    /**
+     * True when the first four characters are digits and their value lies inside one of the
+     * inclusive ranges. Shorter input, or a non-digit among those four, gives false.
+     */
+    private static boolean isInRanges(@NonNull String cardnumber, @NonNull int[][] ranges) {
+        if (cardnumber.length() < ISSUER_PREFIX_LENGTH) return false;
+        int prefix = 0;
+        for (int i = 0; i < ISSUER_PREFIX_LENGTH; i++) {
+            char digit = cardnumber.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+            prefix = prefix * 10 + (digit - '0');
+        }
+        for (int[] range : ranges) if (prefix >= range[0] && prefix <= range[1]) return true;
         return false;
     }
 
@@ -97,16 +121,20 @@
         return ((cardnumber.length() == VISA_LENGTH1) || (cardnumber.length() == VISA_LENGTH2)) && (cardnumber.startsWith(PREFIX_VISA));
     }
 
+    /**
+     * Sixteen characters with a prefix in 2221 to 2720 or 5100 to 5599; other numbers starting
+     * with 2 or 5 are rejected.
+     */
     public static boolean isMaster(String cardnumber) {
-        return ((cardnumber.length() == MASTER_LENGTH)) && ((cardnumber.startsWith(PREFIX_MASTER) || cardnumber.startsWith(PREFIX_MASTER_NEW)));
+        return (cardnumber.length() == MASTER_LENGTH) && isInRanges(cardnumber, MASTER_RANGES);
     }
 
     /**
-     * Fourteen characters starting with 3. A 15-digit number starting with 3 fails here, yet
-     * isAmex accepts it on length alone.
+     * Fourteen characters with a prefix in one of the Diners ranges. Other numbers starting with 3,
+     * such as 31, are rejected.
      */
     public static boolean isDiners(@NonNull String cardnumber) {
-        return (cardnumber.length() == DINERS_LENGTH) && (cardnumber.startsWith(PREFIX_DINERS));
+        return (cardnumber.length() == DINERS_LENGTH) && isInRanges(cardnumber, DINERS_RANGES);
     }
 
     /**
